The shared codec can parse points, balances and legacy places, but it cannot write them. It can also write a boolean but not read one back. Any message that needs to send one of these structures, or parse a flag, has to rebuild the byte layout itself. That copy can easily drift from the reader and shift every later field.

I want a write counterpart for each of those readers and a reader for booleans. Each must produce or consume exactly the bytes its partner does, so these structures round-trip through the same helpers the rest of the protocol uses.

The class is the single place where the wire layout of every shared structure lives. Most structures come in pairs: readPlace and writePlace, readAmount and writeAmount, readStatus and writeStatus, readOrder and writeOrder, readDate and writeDate. The comments already stress that these pairs must mirror each other exactly, because each read helper consumes bytes from the front of the buffer. One shifted field misaligns everything after it.

Some structures are only half covered. readPoint decodes an 11-byte point: short code, two fixed-point coordinates and an accuracy byte. Nothing encodes one. readBalance decodes a single fixed-point double, and there is no writeBalance. readLegacyPlace reads the place layout without the trailing note, and nothing writes that shorter layout. Going the other way, writeBoolean emits one byte, but no helper turns that byte back into a boolean. Points are read by the point list message, and legacy places by the replay message. Balances are read during place updates, and booleans are written by the account info message. So all four shapes are live in the protocol, but only one direction of each exists here.

The cost is practical. A message that has to send a point today must hand-assemble writeShort, writeDouble, writeDouble and writeByte in the right order. A message that parses a flag must call readByte and compare it itself. Each such hand copy is a second definition of the layout, and the file's own warnings say why that is dangerous. The missing halves belong next to their partners, where a change to one is obviously a change to both.

The shape of the fix follows the existing pairs directly. writePoint builds a fresh PacketBuffer and appends writeShort of the code, writeDouble of lat, writeDouble of lng and writeByte of accuracy, in the same order readPoint reads them. writeBalance appends writeDouble of the balance. writeLegacyPlace appends the first seven fields exactly as writePlace does, and stops before the note. readBoolean calls readByte and returns whether the value is non-zero.

I considered a different route for the legacy layout: give writePlace a flag that drops the note. That would change the signature callers already use, or add an overload whose meaning hides in a boolean argument. It would also break the one-to-one naming the class uses everywhere else. A separate writeLegacyPlace sits beside readLegacyPlace, reads like its partner, and leaves writePlace untouched.

Similarly, readBoolean could have been written with a DataInputStream over the remaining bytes. That would bypass the buffer's own consumption and the length check in readByte. Going through readByte means an empty buffer throws MalformedDataException just like every other reader, and exactly one byte is consumed.

For the non-zero rule I follow what DataInputStream.readBoolean does. writeBoolean goes through DataOutputStream and only ever emits 00 or 01. A peer may still send other values, and treating any non-zero byte as true is the conventional reading. So 00 reads as false, while 01 and 02 both read as true. Nothing is rejected, because the existing readers never validate ranges either.

The point fields are assigned from readShort and readByte, which return int, so the fields are almost certainly int. I still pass them through an explicit int cast before writeShort and writeByte. That keeps the helper compiling if a field is declared wider, and it matches the explicit narrowing already used for corporateLicence in writeOrder. The clamping rules carry over unchanged from the primitives. writeByte keeps only the low eight bits, so an accuracy of 300 goes out as 44 and readPoint returns 44. writeShort keeps the low 16 bits, so a code of 70000 goes out as 4464. The coordinates get writeDouble's rounding to the nearest millionth and its saturation at about 2147.483647. The new doc comments say this rather than suggest a lossless round trip.

Take a concrete point with code 7, lat -37.6173, lng 144.9631 and accuracy 200. Today there is no way to produce its bytes from this class. With writePoint the result is 00 07, then the four bytes of -37617300, then the four bytes of 144963100, then C8, for 11 bytes. readPoint over that buffer gives back code 7, lat -37.6173, lng 144.9631 and accuracy 200, with the buffer empty afterwards.

A balance of 12.5 becomes the int 12500000 in four bytes and reads back as 12.5. A balance of 3000.0 saturates to 2147483647 and reads back as 2147.483647, exactly as writeDouble's comment already describes.

For a legacy place with id 3, empty name, address and phone, zero coordinates, level 1 and a note of "x", writeLegacyPlace gives 18 bytes. The note is dropped, because the legacy layout has no slot for it. readLegacyPlace consumes exactly those 18 bytes and leaves the note unassigned, as its comment says. Feeding the same place to writePlace would produce 23 bytes: 20 for the empty-string layout plus three for the note "x". The difference is the reason both writers must exist.

Nothing existing changes behaviour. No current method body is touched. The only other changes are comments: the class header now says which structures have both directions, and writePlace's comment notes that writeLegacyPlace shares its first seven fields and must follow any change to them. readLegacyPlace's comment points at its new writer, and writeBoolean's comment names the 01 and 00 bytes that readBoolean reads back. Every existing call keeps compiling and returns what it returns today, since all additions are new static methods with new names. The wire format is untouched: the new writers emit only layouts the readers already accept. The bill reader stays one-directional, because its tag is supplied by the caller and never travels, so there is no symmetric writer to add from what this class knows of BillDetails.

A test should pin down the round trips and the byte counts. writePoint followed by readPoint should return equal fields and leave the buffer empty after exactly 11 bytes. An accuracy of 300 should come back as 44. writeBalance should yield four bytes and round-trip 12.5. writeLegacyPlace with empty strings should yield 18 bytes. readLegacyPlace on it should match the first seven fields, and writeLegacyPlace's output should be a prefix of writePlace's for the same place. readBoolean should return false for 00, true for 01 and for 02, and throw MalformedDataException on an empty buffer. writeBoolean(true) then readBoolean should give true.

@@ -5,6 +5,8 @@
  * and each read helper consumes bytes from the front of the buffer it is given, so the read
  * sequence for a structure must mirror its write sequence exactly. Orders, places and amounts are
  * composed from the primitive short, int, long, fixed-point double, date and string encodings.
+ * Places, legacy places, points, balances, amounts, statuses, orders, dates and booleans each have
+ * a read helper and a write helper that consume and produce exactly the same bytes.
  */
 package app.protocol.message;
 
@@ -48,7 +50,7 @@
 
   /**
    * Writes the same eight fields in the order readPlace reads them, so the two must change
-   * together.
+   * together. writeLegacyPlace shares the first seven fields and has to follow any change to them.
    */
   public static PacketBuffer writePlace(TripInfo tripInfo) {
     PacketBuffer packetBuffer = new PacketBuffer();
@@ -84,6 +86,20 @@
   }
 
   /**
+   * Writes a point in readPoint's order: short code, fixed-point latitude and longitude, then one
+   * accuracy byte, always 11 bytes. Like writeShort and writeByte, only the low bits are kept, so
+   * an accuracy of 300 is written as 44 and reads back as 44.
+   */
+  public static PacketBuffer writePoint(PositionInfo positionInfo) {
+    PacketBuffer packetBuffer = new PacketBuffer();
+    packetBuffer.append(writeShort((int) positionInfo.code));
+    packetBuffer.append(writeDouble(positionInfo.lat));
+    packetBuffer.append(writeDouble(positionInfo.lng));
+    packetBuffer.append(writeByte((int) positionInfo.accuracy));
+    return packetBuffer;
+  }
+
+  /**
    * A balance is just one fixed-point double, four bytes in the buffer.
    */
   public static Balance readBalance(PacketBuffer packetBuffer) throws MalformedDataException {
@@ -93,6 +109,16 @@
   }
 
   /**
+   * Writes the single fixed-point double readBalance expects, four bytes, with the same rounding
+   * and clamping as writeDouble.
+   */
+  public static PacketBuffer writeBalance(Balance balance) {
+    PacketBuffer packetBuffer = new PacketBuffer();
+    packetBuffer.append(writeDouble(balance.balance));
+    return packetBuffer;
+  }
+
+  /**
    * Reads one string and pairs it with the caller's tag, which is not taken from the buffer.
    */
   public static BillDetails readBill(PacketBuffer packetBuffer, String tag) throws MalformedDataException {
@@ -107,8 +133,16 @@
   }
 
   /**
+   * Reads the single byte writeBoolean produces. As with DataInputStream, any non-zero byte is
+   * true, so 01 and 02 both read as true and 00 as false; an empty buffer throws.
+   */
+  public static boolean readBoolean(PacketBuffer packetBuffer) throws MalformedDataException {
+    return readByte(packetBuffer) != 0;
+  }
+
+  /**
    * Writing to a ByteArrayOutputStream does not raise IOException, so this helper always yields
-   * one byte.
+   * one byte, 01 for true and 00 for false, which readBoolean reads back.
    */
   public static PacketBuffer writeBoolean(boolean value) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -381,7 +415,7 @@
 
   /**
    * Reads the place layout without the trailing note, 18 bytes at minimum; the note field is not
-   * assigned here.
+   * assigned here. writeLegacyPlace produces the matching bytes.
    */
   public static TripInfo readLegacyPlace(PacketBuffer packetBuffer) throws MalformedDataException {
     TripInfo tripInfo = new TripInfo();
@@ -394,4 +428,21 @@
     tripInfo.level = readShort(packetBuffer);
     return tripInfo;
   }
+
+  /**
+   * Writes the first seven place fields in readLegacyPlace's order and never writes the note, so a
+   * place with a note loses it; with empty strings the result is 18 bytes. For the same place the
+   * output is a prefix of what writePlace produces.
+   */
+  public static PacketBuffer writeLegacyPlace(TripInfo tripInfo) {
+    PacketBuffer packetBuffer = new PacketBuffer();
+    packetBuffer.append(writeShort(tripInfo.id));
+    packetBuffer.append(writeString(tripInfo.name));
+    packetBuffer.append(writeString(tripInfo.address));
+    packetBuffer.append(writeString(tripInfo.phone));
+    packetBuffer.append(writeDouble(tripInfo.latitude));
+    packetBuffer.append(writeDouble(tripInfo.longitude));
+    packetBuffer.append(writeShort(tripInfo.level));
+    return packetBuffer;
+  }
 }
